Polling through `pollingWithDelay` does more thread switching than it needs. Every poll wakes up on the collector's dispatcher, hops to the IO dispatcher for the call and hops back, which on Android is usually main-thread work. `retryWithBackoff` likewise nests another suspended call for each retry. Please make both cheaper per iteration. Emitted values and their order, retry limits, waits and timeout failures must stay as they are, including for blocking calls that overrun. It is acceptable that polling delays and timeouts no longer follow the collector's dispatcher, but please document this.

The path that matters here is the polling one, because it repeats for as long as somebody collects the flow and no call fails. Each round waits with `delay(delayTimeMillis)`, opens `withTimeout(timeOutDuration)`, and inside that enters `withContext(Dispatchers.IO)` just to call `block()`. The wait and the timeout belong to the collector's context, and only the call itself runs on the IO dispatcher.

Take a collector on the main dispatcher with a delay of 1000 ms and a timeout of 5000 ms. After the 1000 ms the coroutine resumes on the main thread, only to dispatch to an IO thread at once. When `block()` returns, the result is dispatched back to the main thread, where it is wrapped in `Resource.Success` and sent. So one successful poll resumes the producer on the main thread twice, in addition to the work of delivering values to the collector.

None of that work needs the collector's thread. The flow is built with `channelFlow`, so the producer only has to put values into a channel, and the collector receives them in its own context wherever the producer runs. The simplest remedy is therefore to run the whole producer on the IO dispatcher and to drop the context switch around each call.

I want `flowOn(Dispatchers.IO)` on the builder for this. The coroutines library fuses `flowOn` with `channelFlow`, so there is still a single channel with the same default buffer and no second producer coroutine. If a caller applies its own `flowOn` further down, the dispatcher closest to the source wins, so `block()` keeps running on the IO dispatcher.

The alternative is to wrap the body in one outer `withContext(Dispatchers.IO)`. It saves the same hops, but it puts another lambda around everything, and any early return from the builder would have to be rerouted. Switching to the plain `flow` builder is worse, because without a buffer a slow collector would hold back the polling. That would change behaviour, not just cost.

With the same example, the new arrangement resumes from the 1000 ms delay on an IO thread, starts the 5000 ms timeout there and calls `block()` directly. `Resource.Success` is then built and sent from the IO side. The main thread only wakes up to receive values.

Removing the inner `withContext` has one trap. `withTimeout` deliberately ignores an expired timeout when its body returns a value without ever suspending. Today the inner `withContext` hides this, because it checks for cancellation when its result comes back, so a purely blocking call that takes 7000 ms against a 5000 ms limit ends in a timeout failure. With a bare `block()` inside `withTimeout`, the same call would be reported as a success.

To keep the present result, I call `ensureActive()` on the timeout's scope after `block()` returns and before its value is handed on. In the 7000 ms example the scope is already cancelled at that point, so `ensureActive()` throws the timeout exception. The surrounding `runCatching` code then treats it as a failure, as it does now. A call that finishes in 200 ms passes the check and its value is returned unchanged.

Two timing details do change, and they deserve to be stated. The timeout now starts once the coroutine already has an IO thread, whereas today it also counts the time spent waiting for one. Also, `delay` and `withTimeout` now use the IO dispatcher's real clock. A test that collects the flow under a virtual-time dispatcher will really wait for the delay, so the new KDoc on `pollingWithDelay` says so.

`retryWithBackoff` has a smaller version of the same problem. On a connection-in-use error it calls itself from inside the `catch` branch, so every retry adds a suspended call on top of the earlier ones. Those earlier calls stay alive through all later waits and attempts, although they have nothing left to do but pass on the result.

Suppose the first three attempts fail with a connection-in-use code and the fourth succeeds, with the default arguments. The waits are 0, 1, 2 and 3 seconds, and by the fourth attempt four `retryWithBackoff` calls are nested. A loop with a local `retry` counter gives the same four waits and the same result from a single call. With `totalRetries` at 3, a fourth failure still throws its own exception, because `retry >= totalRetries` is then true.

The loop only needs to catch the HTTP exception type. The current `when` rethrows everything else untouched, so letting other exceptions, cancellation included, pass straight through is equivalent. The starting value still comes from `currentRetry`, so a caller that passes 2 first waits 2 seconds and has one retry left under the default limit. The KDoc sentence that ties every delay to `currentRetry` would no longer be accurate, since the parameter now only sets the starting point, so I reword it along with the parameter's description.

In `repositoryFlow` the call to `retryWithBackoff` wraps `block` in a lambda that only calls `block()`. That is one more suspend function to pass through on every attempt, for no benefit. The types already match, so `block` can be passed directly. I leave the `withContext(Dispatchers.IO)` there alone, since it is entered once per run and covers all the retries.

Tests should pin down the behaviour more than the speed. For polling, I would check that `block` runs off the collector's thread while values arrive on it, and that both a suspending and a blocking `block` that overrun the limit produce a `NonHttpError`. For retries, I would check under virtual time that three connection-in-use failures followed by a success take 6 seconds and four calls, and that a different HTTP code is thrown after one call.

@@ -4,9 +4,11 @@
 import com.veltaren.android.core.util.HttpCodes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -23,9 +25,7 @@
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 // retry connection-in-use errors with a growing delay
-                retryWithBackoff(currentRetry = 0, totalRetries = 3) {
-                    block()
-                }
+                retryWithBackoff(currentRetry = 0, totalRetries = 3, block = block)
             }
         }
         if (result.isSuccess) {
@@ -59,6 +59,20 @@
         emit(Resource.Loading(tag = name, isLoading = false))
     }
 
+/**
+ * Calls [block] again and again, waiting before each call, until a call fails or the flow is no
+ * longer collected.
+ *
+ * The whole loop runs on [Dispatchers.IO], so that a poll does not have to switch threads for every
+ * call. Values still reach the collector in its own context. The delay and the timeout run on
+ * [Dispatchers.IO] as well, so they take real time even if the collector's dispatcher uses
+ * virtual time.
+ *
+ * @param delayTimeMillis the time to wait before each call, in milliseconds
+ * @param timeOutDuration the time each call may take, in milliseconds
+ * @param name the tag given to every emitted [Resource]
+ * @param block A suspend function to be polled
+ * */
 fun <T> pollingWithDelay(
     delayTimeMillis: Long,
     timeOutDuration: Long,
@@ -75,9 +89,11 @@
             // The timeout covers only the block, not the delay before it. On expiry the error is
             // not a UdemyHttpException, so it is sent as a NonHttpError.
             withTimeout(timeOutDuration) {
-                withContext(Dispatchers.IO) {
-                    block()
-                }
+                val data = block()
+                // withTimeout ignores an expired timeout if its body returns without suspending,
+                // so a blocking call that took too long has to be caught here.
+                ensureActive()
+                data
             }
         }
         if (result.isSuccess) {
@@ -110,15 +126,16 @@
     // Reached only after a failure, since the closed-channel check returns without sending this.
     send(Resource.Loading(tag = name, isLoading = false))
     close()
-}
+}.flowOn(Dispatchers.IO)
 
 
 /**
  * Runs [block], retrying it while it fails with a [UdemyHttpException] whose code lies in
  * [HttpCodes.CONNECTION_IN_USE_ERROR] and fewer than [totalRetries] retries have been made.
- * Each attempt is preceded by a delay of [currentRetry] seconds, capped at 5 seconds.
+ * The first attempt is preceded by a delay of [currentRetry] seconds, and each retry waits one
+ * second longer than the attempt before it. Every delay is capped at 5 seconds.
  *
- * @param currentRetry the number of retries made so far
+ * @param currentRetry the number of retries to count as already made when the call starts
  * @param totalRetries the total number of retries allotted before exception is given up on
  * @param block A suspend function to be retried
  * */
@@ -129,27 +146,20 @@
 ): T {
     // Attempt n waits n seconds first. With the default 3 retries the waits are 0, 1, 2 and 3
     // seconds, 6 seconds over up to 4 attempts. The 5-second cap only applies past 5 retries.
-    delay((currentRetry * 1000L).coerceAtMost(5000L))
-    return try {
-        block()
-    } catch (e: Exception) {
-        when (e) {
+    var retry = currentRetry
+    // A loop keeps a single suspended call alive, however many retries are made.
+    while (true) {
+        delay((retry * 1000L).coerceAtMost(5000L))
+        try {
+            return block()
+        } catch (e: UdemyHttpException) {
             // retry connection-in-use errors until the retries run out
-            is UdemyHttpException -> {
-                if (e.code in HttpCodes.CONNECTION_IN_USE_ERROR && currentRetry < totalRetries) {
-                    retryWithBackoff(
-                        currentRetry = currentRetry + 1,
-                        totalRetries = totalRetries,
-                        block = block,
-                    )
-                } else {
-                    throw e
-                }
+            if (e.code !in HttpCodes.CONNECTION_IN_USE_ERROR || retry >= totalRetries) {
+                throw e
             }
-
-            // otherwise just throw exception
-            else -> throw e
         }
+        // any other exception is not caught and goes straight to the caller
+        retry++
     }
 }
 
